Phone sign-in takes the phone field exactly as typed. Tapping send-code with an empty or half-typed number still requests a code and starts the countdown, so the user cannot retry until it ends. The register button is enabled after a single character in each field.

Only a complete mainland or international number should be accepted, and an incomplete one should be marked on the field, both on send and on leaving it. Pasted separators, full-width digits and the +86, 0086 or 86 prefix should be tolerated and not passed on. Whitespace in the verification code should be ignored.

The send-code handler has a single guard today: it returns early when `isCodeSent` is already true. Past that, it flips the flag to true, calls `sendVerifyCode` with `editPhone.text.toString()` and launches `startCountdown`. Nothing looks at the phone text in between, so an empty field goes through the same path as a complete number.

The cost of that falls on the user. With an empty field, the present lines call `sendVerifyCode("")`, set the flag and start the countdown. When the user then types the number and taps again, the guard returns without sending anything. The flag is probably reset when `startCountdown` finishes, so the user has to wait out a countdown for a code that can never arrive.

`updateSubmitButton` has the same weakness in a milder form. It compares the two text lengths with 0, so phone "138" with code "1" gives counts of 3 and 1 and enables the register button. The dimmed button is meant to tell the user that something is missing, but at present it only says whether both fields have been touched.

A strict check on the raw text alone would make things worse for people who paste. A number copied as "+86 138-0013-8000" is a perfectly good number, yet it contains a space, two hyphens and a country prefix. The present code hands that string to the view model unchanged, and a bare eleven-digit check would reject it. So I need to bring the text into one form first and judge completeness on the result.

I considered disabling the send-code button while the number is incomplete, in the way the register button works. A disabled button gives no reason, though, and a user who has dropped one digit out of eleven may not notice it. I prefer to keep the button tappable and answer the tap with an error on the phone field, using the `error` property that every `TextView` has. Focusing the field first means that the message is displayed right where the correction is needed.

The order inside the handler matters. The existing `isCodeSent` guard stays first, so a tap during the countdown still does nothing, whatever the field holds. The completeness check comes next and returns before the flag is flipped. A refused tap therefore leaves the flag, the view model and the countdown untouched, and the next tap with a corrected number sends immediately.

For normalisation I drop only characters that people and contact apps use as separators: whitespace, dashes, brackets, dots and invisible format characters such as directional marks. Any other unexpected character stays in the string. If letters were silently removed, "138a0013b8000" would turn into a valid number that the user never typed. By keeping them, the completeness check fails and the field is marked. Full-width digits and the full-width plus sign, which Chinese keyboards can produce, are mapped to their ASCII forms.

The mainland prefix is removed in three spellings: "+86", "0086" and a bare "86". The bare form is only recognised when the compacted text is exactly 13 characters long, because that is two prefix digits plus eleven. With that rule "8613800138000" becomes "13800138000", while a shorter text starting with 86 is left alone. I pass on the form without the prefix because it is what a user types by hand on a screen like this, and so it is probably what the server already receives most often.

Completeness then has two forms. A mainland number is a 1 followed by ten digits. I do not narrow the second digit, since number ranges are extended over time and a stale list would lock out real users. Other countries are accepted when the number starts with "+" or "00" followed by 8 to 15 digits, the first of them not zero. Such numbers are sent today, so refusing them outright would remove something that may work; they keep their prefix and lose only the separators.

Two examples show the difference. With "+86 138-0013-8000" in the field, the present handler calls `sendVerifyCode("+86 138-0013-8000")`, and the new one calls `sendVerifyCode("13800138000")`. With "1380013800", which is one digit short, the present handler sends those ten digits and starts the countdown. The new one sends nothing, focuses the field and sets the error "请输入正确的手机号".

The register handler has to use the same normalised number as the send handler. If one passed the compact form and the other the raw text, a pasted number could request a code under one string and register under another. For the code itself I remove whitespace only, so "123 456" is passed as "123456". I do not impose a length or a digits-only rule, because nothing in these lines states what the server issues. `updateSubmitButton` uses both helpers, so phone "138" with code "1" now leaves the button disabled, and a code made only of spaces counts as empty.

I also want an early hint when the user moves on from the phone field. A focus listener sets the same error when focus leaves and the text is neither blank nor complete. It does not call `requestFocus`, because that would pull the user back and make the code field hard to reach. An untouched field stays unmarked, since opening the page and tapping elsewhere is not a mistake. The phone text listener clears the error on every change, so the mark never refers to text that is already gone.

A few things still have to be checked around this. If the layout limits the phone field to eleven characters or filters its input, a pasted prefix would be cut before the fragment sees it, and the limit would need loosening. Any account that signs in with something other than a phone number, for example one reserved for testing, could no longer use this page. I think that is right for a phone sign-in page, but it is a visible change. If `editPhone` is a custom view that installs its own focus listener, the new one would replace it.

The normalising and checking functions depend only on their arguments, so I put them in the companion object as `internal` functions that tests can call directly. A test should pin "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "１３８００１３８０００" all to "13800138000". It should confirm that "", "138", "1380013800" and "138a0013b8000" are incomplete, and that "+1 415 555 2671" becomes "+14155552671" and is complete. A UI test should tap send with an empty field and assert that `isCodeSent` is still false, then enter a full number and assert that one code is requested.

@@ -1,8 +1,10 @@
 /*
  * Drives phone sign-in with a verification code. Its state lives in a RegisterViewModel owned by
  * the activity, so the code-sent flag, countdown job and register state are shared with the host
- * and outlive this fragment. Input and checkbox listeners refresh the submit button, the send-code
- * button sends a code and starts a countdown, and the register button calls register. A
+ * and outlive this fragment. Input and checkbox listeners refresh the submit button, which needs a
+ * complete phone number. The send-code button marks an incomplete number on the field, otherwise it
+ * sends a code and starts a countdown, and the register button calls register. Both pass on the
+ * number without separators or the mainland prefix. A
  * registerState collector then shows errors, hides controls or closes the page, and onBackPressed
  * cancels the countdown and refreshes that state.
  */
@@ -42,7 +44,16 @@
             root.findViewById<View>(R.id.btn_back)?.clicks {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            // Leaving the field with an unfinished number marks it; an untouched field stays clean.
+            editPhone.setOnFocusChangeListener { _, hasFocus ->
+                val phone = normalizePhone(editPhone.text)
+                if (!hasFocus && phone.isNotEmpty() && !isCompletePhone(phone)) {
+                    editPhone.error = PHONE_ERROR
+                }
+            }
             editPhone.addTextChangedListener {
+                // The mark belongs to the previous text, so any change removes it.
+                editPhone.error = null
                 // 更新提交按钮状态
                 updateSubmitButton()
             }
@@ -66,18 +77,26 @@
             btnSendCode.clicks {
                 // While a sent code counts down, another tap sends nothing.
                 if (viewModel.isCodeSent.value) return@clicks
-                // Past the guard the flag is false, so this sets it to true and the branch below
-                // always runs, sending the phone text exactly as typed.
+                // An incomplete number is refused before the flag changes, so no countdown starts
+                // and the user can correct the number and tap again at once.
+                val phone = normalizePhone(editPhone.text)
+                if (!isCompletePhone(phone)) {
+                    showPhoneError()
+                    return@clicks
+                }
+                // Past the guards the flag is false, so this sets it to true and the branch below
+                // always runs, sending the normalized number.
                 viewModel.isCodeSent.value = !viewModel.isCodeSent.value
                 if (viewModel.isCodeSent.value) {
-                    viewModel.sendVerifyCode(editPhone.text.toString())
+                    viewModel.sendVerifyCode(phone)
                     // The countdown receives a scope tied to the view lifecycle, so destroying the
                     // view cancels it.
                     viewLifecycleOwner.lifecycleScope.launch { viewModel.startCountdown(this) }
                 }
             }
             btnPhoneRegister.clicks {
-                viewModel.register(editPhone.text.toString(), editCode.text.toString())
+                // Same normalized number as for sending, so the code and the number belong together.
+                viewModel.register(normalizePhone(editPhone.text), normalizeCode(editCode.text))
             }
             // QMUI dims the button while disabled and while pressed, which makes
             // updateSubmitButton's result visible.
@@ -126,15 +145,22 @@
     }
 
     /**
-     * Enables the button only when both fields hold at least one character, e.g. phone "138" with
-     * an empty code gives 3 and 0, so it stays disabled; null text counts as 0.
+     * Enables the button only when the phone field holds a complete number and the code field holds
+     * something other than whitespace, e.g. phone "138" with code "1" stays disabled; null text
+     * counts as empty.
      */
     fun updateSubmitButton() {
-        val phoneCount = binding.editPhone.text?.length ?: 0
-        val codeCount = binding.editCode.text?.length ?: 0
-
-        val isEnable = phoneCount > 0 && codeCount > 0
+        val phone = normalizePhone(binding.editPhone.text)
+        val code = normalizeCode(binding.editCode.text)
+
+        val isEnable = isCompletePhone(phone) && code.isNotEmpty()
         binding.btnPhoneRegister.isEnabled = isEnable
+    }
+
+    /** Focuses the phone field first, because the error text only pops up on a focused field. */
+    private fun showPhoneError() {
+        binding.editPhone.requestFocus()
+        binding.editPhone.error = PHONE_ERROR
     }
 
     override fun onBackPressed() {
@@ -151,4 +177,50 @@
         // this fragment's view is gone.
         model.viewModelScope.launch { model.refreshRegisterState() }
     }
+
+    companion object {
+        private const val PHONE_ERROR = "请输入正确的手机号"
+
+        private val MAINLAND_PHONE = Regex("1[0-9]{10}")
+        private val INTERNATIONAL_PHONE = Regex("(\\+|00)[1-9][0-9]{7,14}")
+
+        /**
+         * Drops separators, maps full-width digits and plus to ASCII and removes the mainland
+         * prefix, e.g. "+86 138-0013-8000" gives "13800138000". Other characters are kept, so that
+         * [isCompletePhone] rejects them instead of a different number being sent.
+         */
+        internal fun normalizePhone(text: CharSequence?): String {
+            val compact = buildString {
+                text?.forEach { char ->
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        char == '＋' -> append('+')
+                        !isPhoneSeparator(char) -> append(char)
+                    }
+                }
+            }
+            return when {
+                compact.startsWith("+86") -> compact.substring(3)
+                compact.startsWith("0086") -> compact.substring(4)
+                // Without a plus, 86 is only a prefix when eleven digits follow it.
+                compact.startsWith("86") && compact.length == 13 -> compact.substring(2)
+                else -> compact
+            }
+        }
+
+        /** Expects the result of [normalizePhone]; other countries need their + or 00 prefix. */
+        internal fun isCompletePhone(phone: String): Boolean =
+            MAINLAND_PHONE.matches(phone) || INTERNATIONAL_PHONE.matches(phone)
+
+        /** Removes whitespace only, as the code's length and alphabet are up to the server. */
+        internal fun normalizeCode(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+        // FORMAT covers the invisible direction marks that contact apps put around numbers.
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "()（）." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
